Building kits render at exactly the same size no matter where the item is shown. A kit lying on the ground or hanging in an item frame is drawn as large as in a hand or inventory slot, so it dwarfs nearby items and blocks. Those two places should draw it smaller.

The render method receives an ItemDisplayContext but never reads it. After the 0.5 offset on each axis, the pose is scaled by 0.21 for WATCHTOWER and 0.27 for every other kind, with Y negated. That factor depends only on the BuildingKind. The same geometry therefore comes out identically sized in the GUI, in first or third person, on the ground and in an item frame. The factor was probably tuned for inventory and hand views. On the ground and in frames the model should take up less room.

I want to keep the per-kind choice exactly as it is and multiply it by a second factor that depends only on the context. That factor lives in a small private static helper with a switch over ItemDisplayContext, so all context tuning sits in one readable place. I considered folding the context into the existing ternary. That would mix two unrelated axes into a nested conditional that gets worse with every new case. GROUND gets 0.5 and FIXED gets 0.75. The default branch returns 1.0, so GUI, hand and head views keep their current scale.

The translate to the cube centre happens before the scale, so shrinking keeps the model centred where it is now. No other part of the render path changes: the model cache, the team color lookup and the push/pop pair are untouched. The comment that describes the scale values has to mention the extra factor, or it would become false. Outside callers only obtain the renderer through extension() and register the reload listener, and neither is affected. A test should check that the helper returns 1.0 for GUI and the hand contexts, and that the final scale is the product of both factors.

Some examples. A WATCHTOWER kit dropped on the ground is scaled by 0.21 today and by 0.21 × 0.5 = 0.105 afterwards. Any other kind in an item frame goes from 0.27 to 0.27 × 0.75 = 0.2025. The same kind in a GUI slot stays at 0.27, since the factor there is 1.0.

@@ -58,6 +58,18 @@
         event.registerReloadListener((ResourceManagerReloadListener) manager -> generation++);
     }
 
+    /**
+     * Extra factor applied on top of the per-kind scale. Dropped kits and kits in item frames are
+     * drawn smaller so they do not dwarf what is around them; every other context keeps full size.
+     */
+    private static float contextScale(ItemDisplayContext context) {
+        return switch(context) {
+            case GROUND -> 0.5F;
+            case FIXED -> 0.75F;
+            default -> 1.0F;
+        };
+    }
+
     @Override public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Stacks holding any other item draw nothing.
         if(!(stack.m_41720_() instanceof BuildingKitItem item)) return;
@@ -78,8 +90,8 @@
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
         // Offset 0.5 on each axis, then m_85841_ with 0.21 for WATCHTOWER and 0.27 for every other
-        // kind, the Y value negated.
-        float scale = k == BuildingKind.WATCHTOWER ? 0.21F : 0.27F;
+        // kind, times the display-context factor, the Y value negated.
+        float scale = (k == BuildingKind.WATCHTOWER ? 0.21F : 0.27F) * contextScale(context);
         pose.m_85841_(scale, -scale, scale);
         model.render(pose, buffers, light, overlay, color);
         pose.m_85849_();
